The file-sharing sheet always offers every option in its layout. A screen that cannot handle one of them, for instance because the current session does not support it, has no way to leave it out, so the user can pick something that leads nowhere. Let the code that opens the sheet say which options, identified by their view ids, should not appear. The remaining options must report their choice as they do now, and the left-out ones must stay away when the system recreates the sheet. Opening the sheet with only a listener must keep offering everything.

Today onCreateDialog walks binding.selector.children and gives each child a click listener that passes btn.id to stypeListner and then dismisses. Nothing in that loop asks whether an option makes sense for the screen that opened the sheet. The secondary constructor takes a ShareDialog.ShareTypeListener and nothing else, so a caller has nowhere to state a preference. The only thing it can do is ignore the id once shareContent has been called, and by then the sheet is closing and the user sees a tap that did nothing.

The view id is already the vocabulary between this sheet and its listener, because the id of the tapped child is exactly what shareContent receives. Naming the options to leave out by the same ids therefore needs no second set of names and no mapping table. I prefer a set of ids to leave out over a set of ids to offer: an option added to the layout later then appears by default, as it does now, and nobody has to remember to list it.

The harder question is where the ids live. The class comment says the listener is not kept when the framework recreates the fragment through its no-argument constructor, and a plain field for the ids would share that fate. For the listener the result is tolerable, since a tap then only closes the sheet. For the ids it would be worse: after a rotation the options that were left out would come back. Fragment arguments are saved and handed back by the framework, so I put the ids there as an int array and read them in onCreateDialog. The listener is an object that cannot sensibly go into a Bundle, so its behaviour stays as documented.

For the entry point I add a second secondary constructor that takes the listener and a Set<Int>, and delegates to the existing one. A default value on the present constructor would also serve Kotlin callers, but a separate overload keeps the one-argument constructor as it is, which matters to any Java caller. The screen share helper builds the sheet with ShareFilesDialog(this) and shows it under TAG; that call still resolves to the same constructor, sets no arguments, and so leaves nothing out. Lookup by tag is not touched either.

Inside the loop, a child whose id is in the set gets isGone = true and is skipped, so it has no click listener. I use gone and not invisible because an invisible option would leave a hole in the sheet. I deliberately do not write the visibility of the other children. Assigning visibility from the test for every child would be shorter, but it would force visible any child that the layout itself hides, and that would change the sheet for callers who ask for nothing.

Take a selector with three children whose ids are, for the sake of the example, 101, 102 and 103. Under the present lines all three are clickable, and a tap on the second calls shareContent(102). With the new constructor and setOf(102), the second child is gone, while taps on the others still call shareContent(101) or shareContent(103) and then dismiss. With only a listener, arguments is null, the array falls back to empty, and a tap on the second child still gives shareContent(102).

Some edge cases need no extra code. An id that matches no child simply never matches. An empty set behaves like the one-argument constructor. If a caller leaves out every option, the sheet opens with no choices in it; I do not want to throw or silently skip showing it, because whether to open the sheet at all is the caller's decision, and the constructor comment says so. Resource ids can differ between builds, but here they only travel in the fragment's own saved state, which is the usual lifetime for such values.

Two comments stop being accurate and need to follow. The file header says every child of the selector is hooked, which no longer holds when some are left out. The class comment speaks of the secondary constructor in the singular, and it should also say that the ids survive recreation while the listener does not.

A test should pin down that the one-argument constructor hides nothing, that a given id is gone while its neighbours still report their own ids, and that recreating the fragment keeps the same options away. How the selector closes up around a gone child depends on its layout, so that still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width bottom sheet of file-sharing options and reports the chosen one to a
- * ShareDialog.ShareTypeListener. onCreateDialog inflates the layout and hooks every child of the
- * selector to pass its view id to the listener, then close the sheet. It also sets the header
- * title and the close icon.
+ * ShareDialog.ShareTypeListener. onCreateDialog inflates the layout, hides the options that the
+ * caller leaves out, and hooks every other child of the selector to pass its view id to the
+ * listener, then close the sheet. It also sets the header title and the close icon.
  */
 package com.jalvetor.tmvaas.sharing
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.core.view.isGone
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -21,8 +22,9 @@
 import com.jalvetor.tmvaas.utils.click
 
 /**
- * The listener is taken through the secondary constructor and is not kept when the framework
- * recreates this fragment through its no-argument constructor.
+ * The listener is taken through either secondary constructor and is not kept when the framework
+ * recreates this fragment through its no-argument constructor. The ids of the options to leave out
+ * travel in the fragment arguments, so a recreated sheet still leaves them out.
  */
 class ShareFilesDialog() : BottomSheetDialogFragment() {
     /**
@@ -34,13 +36,37 @@
     constructor(stypeListner: ShareDialog.ShareTypeListener) : this() {
         this.stypeListner = stypeListner
     }
+
+    /**
+     * Opens the sheet without some of its options.
+     *
+     * [hiddenOptionIds] holds the layout view ids of those options, the same ids that the listener
+     * receives for a tap. An id that matches no option has no effect. If every option is left out,
+     * the sheet still opens, with nothing to choose, so a caller should not show it in that case.
+     */
+    constructor(
+        stypeListner: ShareDialog.ShareTypeListener,
+        hiddenOptionIds: Set<Int>
+    ) : this(stypeListner) {
+        arguments = Bundle().apply {
+            putIntArray(ARG_HIDDEN_OPTION_IDS, hiddenOptionIds.toIntArray())
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = BottomSheetDialog(requireContext(), R.style.TMVaaSBaseBSDialog)
         val binding = BottomsheetShareFilesBinding.inflate(layoutInflater)
         bottomSheetDialog.setContentView(binding.root)
 
         // As in ShareDialog, each option's layout view id is the value the listener receives.
+        // Options are only ever hidden here, never made visible, so a child that the layout itself
+        // hides stays hidden.
+        val hiddenOptionIds = arguments?.getIntArray(ARG_HIDDEN_OPTION_IDS) ?: intArrayOf()
         binding.selector.children.forEach { btn ->
+            if (btn.id in hiddenOptionIds) {
+                btn.isGone = true
+                return@forEach
+            }
             btn.setOnClickListener {
                 stypeListner?.shareContent(btn.id)
                 dismiss()
@@ -75,6 +101,10 @@
      */
     companion object {
         val TAG = "ShareFilesDialog"
+
+        /** Argument key for the int array of option view ids to leave out; absent means none. */
+        private const val ARG_HIDDEN_OPTION_IDS = "hidden_option_ids"
+
         fun getAttachedInstance(fragmentManager: FragmentManager): ShareFilesDialog? =
             fragmentManager.findFragmentByTag(TAG) as? ShareFilesDialog
     }
